When a target system is rejected because of its type, the only thing reported is "Invalid Target System Type." The same sentence covers a type left blank, a type in the wrong case, a small misspelling, a type nobody provides, and a registry with no adapters at all. Whoever submits the definition has to guess which applies and which values would work.

The failure should say what is wrong, list the registered types and point to the likely intended one. Which types are accepted must not change, and the message must still begin with today's sentence.

The type check asks whether the registry's set contains the submitted type and, when it does not, records one failure whose text is the constant TARGET_SYSTEM_TYPE_MSG. The set of registered types is in hand at that very moment, and so is the rejected value, yet neither has any influence on what the caller reads. The method knows why it refuses and throws that knowledge away, apart from a debug line holding the value it searched for.

That matters because the match is exact. The comment above the condition says so: a type in a different case fails, and when no adapters are registered every type fails. Those are two very different situations for the person on the other end. The first is fixed by retyping a letter, the second cannot be fixed by editing the definition at all, because the adapters are missing. Today both produce the same four words.

Take a registry holding HybrisCore and CsvTarget. Submitting "hybriscore" gives "Invalid Target System Type." and nothing more. With the new behaviour it gives "Invalid Target System Type. Did you mean 'HybrisCore'? Registered types: CsvTarget, HybrisCore." Submitting three spaces gives the same bare sentence today, and afterwards reads "Invalid Target System Type. A type is required. Registered types: CsvTarget, HybrisCore." In both cases the answer is now in the failure itself.

The tempting shortcut is to accept "hybriscore" by comparing without regard to case. I decide against it. The validator only says yes or no; it does not rewrite the data it is given, so a leniently accepted value would travel on in its wrong spelling. Whatever later looks up the adapter by type probably wants the registered spelling, and the error would then surface far from its cause. So the condition stays as it is, and only the explanation gets better. The suggestion is advice, never a correction.

I also keep a single failure per bad type, with the same subject "Target System Type" and the same FATAL kind. Separate failures for missing and unknown types would be possible, but code that counts failures or switches on their kind would then see something new. One failure with a fuller message carries the information without touching that structure.

The text itself does change, and that is the one thing callers can notice. TARGET_SYSTEM_TYPE_MSG is public, so a test or a client may compare against it. I leave its value alone and make it the opening of every type message, which means a check that the message starts with the constant keeps working. A check for equality with the constant does not, and any such comparison elsewhere still has to be looked for. The comment on the constant and the contract on validate both state the prefix, so it becomes something to rely on rather than an accident.

The order of the cases inside the message needs some thought. An empty registry comes first, even when the type is blank as well, because telling someone that a type is required would be misleading when no type could pass. That case reads "Invalid Target System Type. No adapter types are registered." and carries no list, since an empty list would only look broken. After that comes the blank type, and only a type with real content reaches the search for a similar name.

For the similar name I want three kinds of mistake covered: letter case, stray spaces around the value, and a slip of a letter or two. Trimming and lower-casing both sides reduces the first two to equality, and an edit distance deals with the third. StringUtils already offers a Levenshtein method that takes a threshold and returns -1 beyond it, and StringUtils is in use here for the blank check, so there is no reason to write the algorithm by hand. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I would otherwise not become a plain i.

A fixed threshold of two would be too generous for short names. With a registered type called CSV, two changes leave only one letter in common, and the suggestion would be noise. I therefore allow one change per three characters of the registered name, capped at two. HybrisCore has ten characters, so it tolerates two, and "HybrsCore" at distance one finds it. CSV tolerates one, so "XML" gets no suggestion from it, only the list. A name of one or two characters tolerates none and is suggested only for case or surrounding spaces.

The registry hands back a Set, whose iteration order I should not depend on. Copying it into a TreeSet fixes the order of the list and, just as usefully, settles ties: when two registered names are equally close, the strictly-less comparison keeps the first in sorted order. The same mistake therefore always yields the same sentence. The copy is made only once a type has already been refused, so an accepted definition pays nothing for it. A TreeSet refuses null elements; a registry containing a null type seems very unlikely, but it is worth a quick check.

I do not repeat the rejected value in the message. The caller has just sent it, it may be arbitrarily long, and the debug line already records it for whoever reads the log. The text is built only from fixed phrases and registered names, which keeps it short and readable.

The remark on setAdapterServiceRegistry says the registry is queried on every validate call, so the valid types follow what is currently registered. The list in the message comes from that same set, not from a second query, so the two cannot disagree within one call. I extend the remark to say that the names in the message follow the registry too, since an operator who has just registered an adapter will expect to see it there.

Tests should pin down the full text for each case with the two-type registry: wrong case, surrounding spaces, one missing letter, a blank and a null type, and a name unlike either type, which must list both but suggest neither. An empty registry needs its own test, once with a blank type and once with a filled one, expecting the same sentence. A tie between two equally close names should settle on the first in sorted order. Finally, "HybrisCore" must still pass, and "hybriscore" must still be refused with exactly one FATAL type failure, so that the suggestion never turns into acceptance.

@@ -18,7 +18,9 @@
 import com.calvitro.datahub.validation.ValidationFailureType;
 import com.calvitro.datahub.validation.Validator;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,12 +36,24 @@
     public static final String TARGET_SYSTEM_TYPE = "HybrisCore";
     public static final String TARGET_SYSTEM_NAME_MSG = "Target System Name is required.";
 
+    /**
+     * Opening sentence of every failure message about the type. The reason and the registered
+     * types follow it, so compare with startsWith rather than equals.
+     */
     public static final String TARGET_SYSTEM_TYPE_MSG = "Invalid Target System Type.";
 
     private static final Logger logger = LoggerFactory.getLogger(TargetSystemValidator.class.getName());
     private static final String TARGET_SYSTEM_EXISTING = "Target System already exists.";
 
     public static final String PASSWORD_NOT_ENCRYPTED = "Cannot encrypt Target System password because Encryption Strategy not configured correctly";
+
+    private static final String NO_TYPES_REGISTERED = " No adapter types are registered.";
+    private static final String TYPE_MISSING = " A type is required.";
+
+    // A registered type is suggested when it differs from the given one by at most one character
+    // per CHARS_PER_TYPO characters of its name, and never by more than MAX_TYPOS.
+    private static final int MAX_TYPOS = 2;
+    private static final int CHARS_PER_TYPO = 3;
 
     private AdapterServiceRegistry adapterServiceRegistry;
 
@@ -51,7 +65,9 @@
      * Validates Target System
      *
      * @param obj An instance of TargetSystemData to be validated
-     * @throws ValidationException if any of the validation rules fail
+     * @throws ValidationException if any of the validation rules fail. The message of a type failure
+     *                             starts with {@link #TARGET_SYSTEM_TYPE_MSG} and goes on to say
+     *                             what is wrong and which types are registered
      */
     @Override
     public void validate(TargetSystemData obj) throws ValidationException {
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * A type that is not registered gives exactly one FATAL failure, whatever the reason. Only the
+     * message tells the reasons apart; a type that merely resembles a registered one still fails.
+     */
     private void validateTargetSystemType(final String targetSystemType, final ValidationContext context) {
         final Set<String> adapterTypes = adapterServiceRegistry.findAllAdapterTypes();
         // The registry is expected to return an empty set rather than null. This assertion is
@@ -95,8 +115,60 @@
         // a different case fails. If the registry has no adapters, every type fails.
         if (!adapterTypes.contains(targetSystemType)) {
             logger.debug("Searching for - " + targetSystemType);
-            context.addFailure(new ValidationFailure("Target System Type", TARGET_SYSTEM_TYPE_MSG, ValidationFailureType.FATAL));
-        }
+            final String message = describeTypeFailure(targetSystemType, adapterTypes);
+            context.addFailure(new ValidationFailure("Target System Type", message, ValidationFailureType.FATAL));
+        }
+    }
+
+    /**
+     * Builds the message for a type that is not registered. An empty registry is reported first,
+     * because no type could pass then. Otherwise the message says that the type is missing, or
+     * suggests a similar one if there is any, and ends with the list of registered types.
+     */
+    private String describeTypeFailure(final String targetSystemType, final Set<String> adapterTypes) {
+        if (adapterTypes.isEmpty()) {
+            return TARGET_SYSTEM_TYPE_MSG + NO_TYPES_REGISTERED;
+        }
+
+        // Sorted, so that the same mistake always gives the same message.
+        final Set<String> sortedTypes = new TreeSet<String>(adapterTypes);
+        final StringBuilder message = new StringBuilder(TARGET_SYSTEM_TYPE_MSG);
+        if (StringUtils.isBlank(targetSystemType)) {
+            message.append(TYPE_MISSING);
+        } else {
+            final String closestType = findClosestType(targetSystemType, sortedTypes);
+            if (closestType != null) {
+                message.append(" Did you mean '").append(closestType).append("'?");
+            }
+        }
+        message.append(" Registered types: ").append(StringUtils.join(sortedTypes, ", ")).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Finds the registered type that the caller most likely meant, ignoring case and surrounding
+     * whitespace. Of several equally close types the first in sorted order wins. Returns null when
+     * no registered type is close enough.
+     */
+    private String findClosestType(final String targetSystemType, final Set<String> sortedTypes) {
+        final String wanted = normalizeType(targetSystemType);
+        String closestType = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final String candidate : sortedTypes) {
+            final String normalized = normalizeType(candidate);
+            final int allowedTypos = Math.min(MAX_TYPOS, normalized.length() / CHARS_PER_TYPO);
+            // The distance is -1 when it would exceed the allowed number of typos.
+            final int distance = StringUtils.getLevenshteinDistance(wanted, normalized, allowedTypos);
+            if (distance >= 0 && distance < closestDistance) {
+                closestType = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closestType;
+    }
+
+    private String normalizeType(final String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,7 +192,7 @@
     @Required
     public void setAdapterServiceRegistry(final AdapterServiceRegistry adapterServiceRegistry) {
         // The registry is queried again on every validate call, so the set of valid types follows
-        // what is currently registered.
+        // what is currently registered, and so do the types named in a failure message.
         this.adapterServiceRegistry = adapterServiceRegistry;
     }
 
